The page host keeps the data handed to opened pages in one shared slot. Every open or replace overwrites it. When the user presses back from a page that was opened with data, the page underneath reads the data meant for the page that was just closed, and its own data is gone.

Each page should keep the data it was opened or replaced with. Going back to a page should give it its original data again, and a page opened without data should still read nothing. Pages that need another page's data should be able to ask for it by page id.

Today `openUIPage(pageId, data)` and `replaceUIPage(pageId, withAnim, data)` both write `data` into the single field `transformData` and then ask the page manager to show the page. `getTransformData()` and `setTransformData(data)` read and write that same field. The header comment and the comment in `openUIPage` already admit the weakness: the value stays until the next open, replace or set.

Opening a page without data is not the real problem. `openUIPage(pageId)` passes null, so the field is cleared. The problem is going backwards. Say page 2 is opened with "x" and then page 3 is opened with "y". Back goes through `onKeyDown`, and the page manager consumes it and returns to page 2. From then on `getTransformData()` returns "y", which belongs to a page no longer on screen. The "x" page 2 was opened with has been thrown away. The same happens after a replace. A page therefore cannot rely on reading its own data again later, for example in a click handler or after it is shown again.

The fix is to store data per page id instead of in one slot. A `SparseArray<Object>` from android.util suits integer page ids and is the usual Android choice. The file already depends on android classes, so only an import is needed. `openUIPage` and `replaceUIPage` put the data under the target page id. Because the put happens even when the data is null, a page opened without data still reads null, exactly as today.

The harder part is keeping `getTransformData()` without arguments. Pages call it, and `PhoneAccountActivity` and others build on this API, so its signature must stay. It has to answer "whose data?" in two situations. While `showPage` or `showPageReplacing` is running, the incoming page may read its data before the manager has made it current, so the answer must be the page being shown. Outside such a call, the answer is the current page from `pageManager.getCurrentPageId()`. I track the page being shown in a field that is set just before the manager call and restored in a finally block, so an exception from the manager does not leave it stuck.

I restore the previous value instead of resetting to "none". A page's show logic can itself call `openUIPage` or `replaceUIPage`, for example to redirect. With a plain reset, the inner call would clear the marker while the outer show is still running. Restoring the saved value makes nested shows behave like a stack.

For the "no page being shown" marker I use `Integer.MIN_VALUE` rather than -1. Page ids come from enum ordinals, but -1 is a plausible value for "no current page" in the manager, and I do not want the marker to collide with anything the manager might report. If the manager reports an id with no stored data, `SparseArray.get` returns null. That matches what a page saw before anything was opened.

`setTransformData(data)` follows the same rule and writes under the page being shown, or else the current page. In the old code a set was always overwritten by the next open or replace, so in practice it only affected the page currently reading it. Keying it to that page keeps that meaning and stops it leaking into other pages.

I also add `getTransformData(int pageId)`. A page sometimes needs the data a neighbouring page was opened with, and the old single slot could never offer that. It is a plain lookup and changes nothing for existing callers.

I considered dropping a page's entry when it is replaced or popped by back. I keep the entries instead. The same page id can sit deeper in the stack, and removing by id on pop or replace would wipe the data of that lower instance. Stale reads cannot come from the kept entries either, because every open or replace of a page overwrites its entry, with null when no data is given. The cost is one reference per page id that has been shown, for the lifetime of the activity, which is bounded by the number of registered pages.

The comments need updating. The header says data goes into one shared field, and the comment in `openUIPage` describes the stale-data behaviour. Both become false and are rewritten. `sendBackKey`, `onKeyDown`, the save and restore hooks and registration stay as they are. `getCurrentUIPage` and `getCurrentPageId` are also untouched.

For the example above, the current code gives page 2 "y" after the back press, and the new code gives "x". If page 3 is opened without data, both versions give page 3 null. Replacing the current page 4 with page 5 and data "z" gives "z" to page 5 in both versions, whether it reads during the show or afterwards.

A test should pin down several cases. Data is visible to the incoming page during `showPage`. After a back press the underlying page reads its own data. Opening without data yields null even if the page had data before. A nested open during a show restores the outer page id afterwards. `getTransformData(int)` returns the entry for any id that has been shown.

@@ -1,13 +1,15 @@
 /*
  * Activity base that keeps one page manager for its whole lifetime. onCreate builds the manager,
  * lets the subclass register pages and set the container, and then applies any saved state. The
- * open and replace calls store their data in one shared field before asking the manager to show a
- * page, so the page being shown can read it through getTransformData. Back presses go to the
- * manager first, and the activity finishes when the manager does not consume them.
+ * open and replace calls store their data under the target page id before asking the manager to
+ * show a page, so the page being shown can read it through getTransformData, and a page reached
+ * again by going back reads the data it was itself opened with. Back presses go to the manager
+ * first, and the activity finishes when the manager does not consume them.
  */
 package org.velreren.android.video.ui.account.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -23,7 +25,13 @@
 
     private UiPageManager pageManager;
 
-    private Object transformData;
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /** Data handed to each page, keyed by page id. */
+    private final SparseArray<Object> pageData = new SparseArray<>();
+
+    /** Page being shown by an open or replace call in progress, or NO_PAGE outside such a call. */
+    private int incomingPageId = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +70,16 @@
     }
 
     public void openUIPage(int pageId, Object data) {
-        // Set before showPage so the incoming page can already read it. The value stays until the
-        // next open, replace or set, so later pages see stale data unless they are given new data.
-        transformData = data;
-        pageManager.showPage(pageId);
+        // Stored before showPage so the incoming page can already read it. A page opened without
+        // data reads null, and a page reached again by going back reads the data it was opened with.
+        pageData.put(pageId, data);
+        int previousIncoming = incomingPageId;
+        incomingPageId = pageId;
+        try {
+            pageManager.showPage(pageId);
+        } finally {
+            incomingPageId = previousIncoming;
+        }
     }
 
     public void replaceUIPage(int pageId, Object data) {
@@ -73,16 +87,33 @@
     }
 
     public void replaceUIPage(int pageId, boolean withAnim, Object data) {
-        transformData = data;
-        pageManager.showPageReplacing(pageId, withAnim);
+        pageData.put(pageId, data);
+        int previousIncoming = incomingPageId;
+        incomingPageId = pageId;
+        try {
+            pageManager.showPageReplacing(pageId, withAnim);
+        } finally {
+            incomingPageId = previousIncoming;
+        }
     }
 
+    // Data of the page being shown by an open or replace in progress, otherwise of the current page.
     public Object getTransformData() {
-        return transformData;
+        return pageData.get(resolveDataPageId());
     }
 
+    public Object getTransformData(int pageId) {
+        return pageData.get(pageId);
+    }
+
+    // Stores data for the page being shown by an open or replace in progress, otherwise for the
+    // current page.
     public void setTransformData(Object data) {
-        transformData = data;
+        pageData.put(resolveDataPageId(), data);
+    }
+
+    private int resolveDataPageId() {
+        return incomingPageId != NO_PAGE ? incomingPageId : pageManager.getCurrentPageId();
     }
 
     public BaseUiPage getCurrentUIPage() {
